A Player2 created on any canvas other than exactly 320×320 or 640×640 gets no court layout. If it is the first one created, its reach, walking step and clamp box are all zero, so the player cannot walk or hit. If an earlier game set them, it inherits another scale. Any canvas size should get a usable layout that fits that canvas.

Right now create sets the shared statics in only two branches, one for a 640 square and one for a 320 square. Any other canvas falls through both and goes straight to the constructor. The field comment says such sizes keep earlier values. That only holds if an earlier create ran on a supported size. In a fresh program the statics are still Java's default of 0: reach is 0, step is 0, and minX, maxX, minY and maxY are all 0. In update, Math.abs(ball.x / 10 - x) < reach can then never be true, so no stroke is ever queued. Walking groups 6 to 13 add step, which is 0, to x and y. The clamp probably pins the player to 0,0 every frame. The other bad case is a 320 game followed by a 480 game: the second court silently uses the 320 box and sprite offsets.

The cleanest fix is a third branch that builds a layout for any other size. The tuned 640 numbers are not exact doubles of the 320 ones (485 against 242), so I keep both hand-tuned branches untouched. That way the two supported sizes behave exactly as today. For everything else I scale the 320 values by size / 320, where size is the smaller of width and height. Field x and y both feed screen x and screen y through the isometric projection, so scaling them by different factors would skew the court. Using the shorter side keeps the court inside the canvas on a wide or tall window. I considered snapping unknown sizes to the nearest supported layout. That would still leave a 480 canvas with a court drawn for 320 or 640, so scaling fits better.

Integer division truncates, and two values must never reach zero. If reach were 0, strokes would be impossible again. If step were 0, straight and diagonal walking from the keys would freeze. So both get Math.max(1, ...). The offsets and clamp box may round down freely. minY and maxY are negative, and Java truncates them toward zero, which only shifts the box by under one unit. The ball.y / 10 < -minX test in update reads minX too, so it follows the new scale without further work. Callers that read Player2.reach, such as the spawner's collision test, get the scaled value, which is what they need on that canvas.

Take a 480×480 canvas. Today, on a fresh start, it yields reach 0, step 0 and a clamp box of 0..0. With the new branch it yields spriteOffsetX 3, spriteOffsetY 82, minX 363, maxX 490, minY -318, maxY -195, reach 19 and step 1. A 640×320 canvas uses size 320, so it gets exactly the 320 numbers, including reach 13 and step 1. The field comment has to change, because unsupported sizes no longer keep earlier values.

A test should create a player on a 480 square and check reach 19. It should also create one on a 640 square after that and check that reach is back to 25. That pins both the scaled branch and the fact that the tuned branches still overwrite everything.

@@ -23,8 +23,9 @@
 	public int actionCount = 0;
 	/**
 	 * Shared by every Player2 and set in create: sprite offsets from the shadow, the clamp box,
-	 * the in-reach distance and the pixels moved per walking frame. Canvas sizes other than the
-	 * two handled keep earlier values.
+	 * the in-reach distance and the pixels moved per walking frame. The 320 and 640 squares use
+	 * tuned values; any other canvas scales the 320 values by its shorter side, with reach and
+	 * step kept at 1 or more.
 	 */
 	private static int spriteOffsetX, spriteOffsetY;
 	private static int minX;
@@ -89,6 +90,19 @@
 			maxY = -130;
 			reach = 13;
 			step = 1;
+		} else {
+			// Any other canvas scales the 320 layout by its shorter side, so the court fits and
+			// keeps its shape. Reach and step never round down to 0, or the player could neither
+			// hit nor walk.
+			int size = Math.min(game.renderer.canvas.getWidth(), game.renderer.canvas.getHeight());
+			spriteOffsetX = 2 * size / 320;
+			spriteOffsetY = 55 * size / 320;
+			minX = 242 * size / 320;
+			maxX = 327 * size / 320;
+			minY = -212 * size / 320;
+			maxY = -130 * size / 320;
+			reach = Math.max(1, 13 * size / 320);
+			step = Math.max(1, size / 320);
 		}
 		return new Player2(new Sprite2[] {new Sprite2(game, "sprites/human_shadow.sif", 0, 0, 0, 0, 0, 0), new Sprite2(game, "sprites/back" + String.valueOf(back) + ".sif", 0, -100, 0, 0, 0, 0), new Sprite2(game, "sprites/arrowPlayer.sif", 0, 0, 0, 0, 0, 0)}, x, y, 1, type, type == 3);
 	}
